The audio client drops playback commands that arrive too early. `start` binds to the audio service, but the service interface arrives later. Any `load`, `play`, `pause`, `playPause` or `seekTo` issued in that window fails inside the wrapper. The failure is reported, and for `load` it is passed to the listener as an error. When the connection does arrive, nothing happens.

Callers naturally call `start` and then immediately ask to load or play. Those requests should take effect once the service is ready, in the order they were made. Requests left waiting should not fire after the client has unbound, released the player or been restarted.

The client binds in `start` and records the result in `bound`. `service` stays null until `ConnectionListener` assigns the interface, registers the callback and calls `initPlayer`. Binding callbacks are delivered asynchronously on the main thread, so a caller running on that thread cannot see `service` set until it returns.

`load`, `play`, `pause`, `playPause` and `seekTo` all call straight into `service` inside a try/catch. The comments on `load` and `play` say so plainly. Called before the connection, the failure is caught and reported. `load` also forwards `e.getMessage()` to `listener.onError`.

So the common sequence is `start(...)` followed at once by `load()` and `play()`. It produces two reported NullPointerExceptions and an `onError` on the listener, and it leaves the service initialised by `initPlayer` but never told to load or play. The caller has no hook to retry at the right moment. `ConnectionListener` is package-private plumbing, and the `AudioListener` interface is not told when the connection arrives.

`playPause` is worse in that window. `isPlaying()` returns false when `service` is null, so the wrapper tries `service.resume()`, which also throws.

What I want is for the client to hold commands issued while it is bound but not yet connected, and to replay them when the interface arrives. `initPlayer` is the natural place to replay. It is called once the interface is available, and it already sends `init` with the feed, audio URL, title and entry URL. Replaying right after `init` keeps the order init → load → play, which the service needs. Because this all happens during `onServiceConnected` on the main thread, no other client call can slip in between the assignment of `service` and the replay.

The condition for holding a command is exactly `service == null && bound`. When `bound` is false the client either never started or has unbound. Queuing then would mean the commands never run, or run against a later, unrelated connection. In that case I keep today's behaviour: the call goes through, the NullPointerException is caught and reported, and `load` still notifies the listener. That keeps misuse visible instead of silently swallowing it, and it leaves the error path that callers see today unchanged outside the connection window.

I considered a simpler alternative that the comments almost invite: null-check `service` and quietly return. That would remove the noise but still lose the user's request. Another option is to add a "connected" callback to `AudioListener` and make every caller wait for it. That changes an interface implemented elsewhere, such as the video activity's listener, and pushes the same bookkeeping into every activity. Keeping the queue inside the wrapper matches the class comment's promise of an easy interface.

For the representation I use a small private holder, `PendingCommand`, with an int type and an int argument, plus five private constants. Only `seekTo` needs an argument. Replay just calls the public methods again. By then `service` is non-null, so each one takes its existing path. `load` failures still reach `listener.onError`, and the others are only reported, so the per-command error handling stays in one place.

Replay copies the list and clears it before running anything. If `service` were somehow null again during replay, any re-queued command would land in the fresh list rather than loop.

Ordering is preserved, and `playPause` is queued as a toggle, not resolved early. Deciding at queue time would always pick "resume", because `isPlaying()` is false while unconnected. Deciding at replay time asks the live service.

One refinement is worth having. A seek that directly follows another pending seek replaces its target. A scrub bar dragged before connection should not produce a burst of seeks. I only collapse when the last queued entry is a seek, so sequences like seek, pause, seek keep their meaning.

Clearing matters as much as queuing. I clear the queue in `unbind`, which also covers `disconnect` and `stop`, because after `unbindService` no connection will arrive for this binding. I also clear it in `releasePlayer`, since a released player should not be told to load or play by stale requests, and at the top of `start`, so commands aimed at a previous URL do not run against a new one. `releasePlayer` clears even when `started` is false, because the queue can hold commands regardless of that flag.

A likely edge is the service disconnecting while the client stays bound. `ConnectionListener` sets `service` back to null but `bound` stays true, so commands made meanwhile are queued. On reconnect the listener probably runs the same path again: assign, register, `initPlayer`. That re-sends `init` and then replays the queue, which seems the right recovery, though I should check that the service tolerates a second `init`. The list is guarded with `synchronized` on itself. All current calls are probably on the main thread, but the lock is cheap and removes any doubt if a callback thread ever touches the client.

Two examples. First, `start(ctx, feed, title, entry, url, l)`, then `load()` and `play()` before the connection. Today this gives two reported NullPointerExceptions, `l.onError(...)` with the exception's message, and silence after connecting. Afterwards nothing is reported, the queue holds LOAD then PLAY, and on connection the service receives `init`, `load`, `play` in that order. Second, `seekTo(1000)` then `seekTo(5000)` while connecting. Today both fail and are reported. Afterwards a single seek to 5000 is sent after `init`.

`VideoViewActivityNew` calls `start` and then `disconnect` with no commands in between. It sees no difference except that `unbind` also empties an already empty queue. `WebViewActivity` keeps its `stop` and progress-tracking calls as they are. The progress-tracking methods already null-check `service` and are not queued; they are not playback commands that the service must act on after `init`.

Tests should pin down several things. Commands issued between `start` and the connection reach the service after `init`, in order. Adjacent seeks collapse, and non-adjacent ones do not. `playPause` asks `isPlaying` on the connected service. `unbind`, `releasePlayer` and a new `start` drop queued commands. Calls made without any binding still report, and `load` still reaches `onError`. The comments on `load` and `play` describe the old failure behaviour, so I am rewriting them, along with those on `playPause` and `initPlayer`, to match.

@@ -8,6 +8,9 @@
 import com.cyvotia.app384036.error.ErrorReporter;
 import com.cyvotia.remote.AudioServiceCallbackStub;
 import com.cyvotia.remote.RemoteAudioService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class providing an easy interface to the AudioService. Start up the new audio,
@@ -51,6 +54,38 @@
 
 	final AudioServiceCallbackStub callback;
 	
+	private static final int COMMAND_LOAD = 1;
+	
+	private static final int COMMAND_PLAY = 2;
+	
+	private static final int COMMAND_PAUSE = 3;
+	
+	private static final int COMMAND_PLAY_PAUSE = 4;
+	
+	private static final int COMMAND_SEEK = 5;
+	
+	/**
+	 * A playback command issued while bound but not yet connected.
+	 */
+	private static final class PendingCommand
+	{
+		final int type;
+		
+		int argument;
+		
+		PendingCommand(int _type, int _argument)
+		{
+			type = _type;
+			argument = _argument;
+		}
+	}
+	
+	/**
+	 * Commands issued after bind() succeeded but before the service interface arrived. They are
+	 * replayed in order by initPlayer and dropped on unbind, release or a new start.
+	 */
+	private final List<PendingCommand> pendingCommands;
+	
 	public AudioClient()
 	{
 		connection = new ConnectionListener(this);
@@ -60,6 +95,7 @@
 		started = false;
 		bound = false;
 		callback = new ClientCallback(this);
+		pendingCommands = new ArrayList<PendingCommand>();
 	}
 	
 	/**
@@ -93,6 +129,9 @@
 							String _audioUrl, 
 							AudioListener _listener)
 	{
+		// Commands aimed at a previous start must not run against this one.
+		clearPendingCommands();
+		
 		context = _context;
 		listener = _listener;
 		audioUrl = _audioUrl;
@@ -209,11 +248,16 @@
 	}
 
 	/**
-	 * Not null-checked. Called before the connection, the failure is caught, reported and passed
+	 * Held back while the client is bound but not yet connected, and sent once the connection
+	 * arrives. Without a binding the call fails, and the failure is caught, reported and passed
 	 * to the listener.
 	 */
 	public final void load()
 	{
+		if (deferUntilConnected(COMMAND_LOAD, 0))
+		{
+			return;
+		}
 		try
 		{
 			service.load();
@@ -230,10 +274,15 @@
 	
 	
 	/**
-	 * Called before the service is connected, the failure is only reported.
+	 * Held back while the client is bound but not yet connected, and sent once the connection
+	 * arrives. Without a binding the failure is only reported.
 	 */
 	public final void play()
 	{
+		if (deferUntilConnected(COMMAND_PLAY, 0))
+		{
+			return;
+		}
 		try
 		{
 			service.play();
@@ -246,6 +295,8 @@
 
 	public final void releasePlayer()
 	{
+		// A released player must not be told to load or play by stale requests.
+		clearPendingCommands();
 		if (started)
 		{
 			try
@@ -281,6 +332,10 @@
 
 	public final void pause()
 	{
+		if (deferUntilConnected(COMMAND_PAUSE, 0))
+		{
+			return;
+		}
 		try
 		{
 			service.pause();
@@ -292,10 +347,15 @@
 	}
 
 	/**
-	 * Pauses while playing, otherwise resumes.
+	 * Pauses while playing, otherwise resumes. When issued before the connection, the choice is
+	 * made once the command reaches the service.
 	 */
 	public final void playPause()
 	{
+		if (deferUntilConnected(COMMAND_PLAY_PAUSE, 0))
+		{
+			return;
+		}
 		try
 		{
 			if (isPlaying())
@@ -315,6 +375,10 @@
 
 	public final void seekTo(int milliseconds)
 	{
+		if (deferUntilConnected(COMMAND_SEEK, milliseconds))
+		{
+			return;
+		}
 		try
 		{
 			service.seekTo(milliseconds);
@@ -328,7 +392,8 @@
 
 		
 	/**
-	 * Called by ConnectionListener once the service interface is available.
+	 * Called by ConnectionListener once the service interface is available. Commands issued while
+	 * connecting are sent after init, in the order they were made.
 	 */
 	final void initPlayer()
 	{
@@ -339,6 +404,84 @@
 		catch (Exception e)
 		{
 			ErrorReporter.reportError(e);
+		}
+		flushPendingCommands();
+	}
+	
+	/**
+	 * Queues a command when bind() succeeded but the service interface has not arrived yet.
+	 * A seek directly following another pending seek replaces its target.
+	 * @return true if the command was queued and must not be sent now
+	 */
+	private boolean deferUntilConnected(int type, int argument)
+	{
+		if (service != null || !bound)
+		{
+			return false;
+		}
+		synchronized (pendingCommands)
+		{
+			int size = pendingCommands.size();
+			if (type == COMMAND_SEEK && size > 0)
+			{
+				PendingCommand last = pendingCommands.get(size - 1);
+				if (last.type == COMMAND_SEEK)
+				{
+					last.argument = argument;
+					return true;
+				}
+			}
+			pendingCommands.add(new PendingCommand(type, argument));
+		}
+		return true;
+	}
+	
+	/**
+	 * Replays queued commands through the public methods, which now reach the service directly.
+	 */
+	private void flushPendingCommands()
+	{
+		List<PendingCommand> commands;
+		synchronized (pendingCommands)
+		{
+			if (pendingCommands.isEmpty())
+			{
+				return;
+			}
+			// Copy and clear first, so anything queued again lands in a fresh list.
+			commands = new ArrayList<PendingCommand>(pendingCommands);
+			pendingCommands.clear();
+		}
+		for (PendingCommand command : commands)
+		{
+			switch (command.type)
+			{
+				case COMMAND_LOAD:
+					load();
+					break;
+				case COMMAND_PLAY:
+					play();
+					break;
+				case COMMAND_PAUSE:
+					pause();
+					break;
+				case COMMAND_PLAY_PAUSE:
+					playPause();
+					break;
+				case COMMAND_SEEK:
+					seekTo(command.argument);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	private void clearPendingCommands()
+	{
+		synchronized (pendingCommands)
+		{
+			pendingCommands.clear();
 		}
 	}
 
@@ -353,6 +496,8 @@
 
 	public final void unbind()
 	{
+		// No connection will arrive for this binding after unbinding, so queued commands are dropped.
+		clearPendingCommands();
 		if (bound)
 		{
 			if (service != null)
